Importing ExtLogFileTrack from an XML element is not all-or-nothing. Each ExtLogTrackEntity child is attached as soon as it is imported. If a later child fails to import, or an ObsoleteItem has no DeletedI or an unparsable DeletedT, the method throws ValidationException but the object already holds the children attached before the failure. Someone who catches the exception and keeps using the object is left with a partial set of track entities that matches neither the old state nor the XML. A failed import should leave the object's track entities and obsolete items unchanged.

Today importFromElement walks the ExtLogTrackEntity child elements one at a time. For each one it creates a new ExtLogTrackEntity, calls its importFromElement, and right away calls addExtLogTrackEntity. Next it walks the ObsoleteItem elements. For each one it checks DeletedI, parses DeletedT with Long.parseLong, and right away calls addObsoleteItem. A ValidationException can come from several places: from a nested child import, from a missing DeletedI, or from a DeletedT that does not parse. Every earlier addition has already happened by the time it is thrown. The comment above the first loop says this plainly, and the comment describes exactly the weakness I want to remove.

For example, take an element with two ExtLogTrackEntity children and one ObsoleteItem that has no DeletedI attribute. Run it against a fresh object. Under the present lines both entities are attached, then "ExtLogFileTrack/ObsoleteItem/DeletedI: element is require!" is thrown, and getExtLogTrackEntityCount() returns 2. Take a second element where the first child imports fine and the second child's import throws. Then the count is 1 after the exception. In both cases the caller gets an exception and a changed object together.

The fix is to split the work into a parsing phase and an attaching phase. The parsing phase imports every ExtLogTrackEntity and builds and checks every ObsoleteItem into local ArrayLists. ArrayList is already imported and used for the element lists. Only when all of them succeed does the attaching phase loop over the two lists, calling addExtLogTrackEntity and then addObsoleteItem in the original document order. After my change, both examples above leave the count at 0 and add no obsolete items. The exception messages stay exactly the same. A valid element attaches the same objects in the same order as before, and readElement(element) and setClean(false) still run after them.

I considered another way: catch the exception and call removeExtLogTrackEntity on whatever was attached, so the import rolls back. That needs bookkeeping for obsolete items too, and the file has no matching remove for those. Rolling back is also more fragile than never attaching in the first place. Cloning the object first is heavier still and relies on copy support I would have to check. Building local lists keeps everything inside this method and uses only calls the method already makes.

Some edge cases. An element with no children and no obsolete items gives two empty lists and attaches nothing, the same as today. A read-only object still fails on the first addExtLogTrackEntity with the same Error. The difference is that the Error now comes after all parsing is done rather than after the first child is parsed. That is fine, because the object was not going to be changed either way. If there are no entities but there are obsolete items, addObsoleteItem is reached as before; whether it checks read-only is handled elsewhere and is not something I change. readElement(element) still runs after the attaching phase, as it did after the loops before. I keep that order so the side effects on attributes happen in the same sequence as today.

Callers that build a fresh ExtLogFileTrack and call importFromElement on the first child element probably throw the object away when the import fails, so they see no difference. The change matters for any code that catches ValidationException and then keeps reading the object. After my change, that code sees the object exactly as it was before the import.

Two comments need updating. The one above the first loop, which documents the partial attachment, would become false, so I replace it with a statement of the new guarantee. I also fill in the empty "action" line of the method's javadoc so the all-or-nothing behaviour is stated where callers look. The comment on the obsolete-item loop, about items being appended to any that already exist, stays true and stays as it is.

A test should pin down three things. First, on a fresh object, an element whose second ExtLogTrackEntity fails to import leaves getExtLogTrackEntityCount() at 0. Second, an element with valid entities and an ObsoleteItem without DeletedI throws and leaves both the entity count and getObsoleteItemCount() unchanged. Third, a valid element with two entities and one obsolete item still gives a count of 2 and one obsolete item, in document order.

@@ -284,7 +284,8 @@
 	 * 
 	 * @param element		the input XML DOM element
 	 * <br><b>algorithmDescription:</b><br>
-	 * <br><b>action:</b>
+	 * <br><b>action:</b> All children and obsolete items are parsed and checked before any of them
+	 * is attached, so a ValidationException leaves them unchanged.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The element name must match exactly, or nothing is read.
@@ -295,17 +296,19 @@
 		ArrayList<Element> v;
 		
 
-		// Each child is fully imported before it is added. If a later child fails, the earlier
-		// ones stay attached.
+		// Every child and obsolete item is imported and checked before any of them is attached,
+		// so a failure leaves this object's children and obsolete items unchanged.
+		ArrayList<ExtLogTrackEntity> importedEntities = new ArrayList<ExtLogTrackEntity>();
 		v = XMLHelper.getChildElementByName(element,"ExtLogTrackEntity");
 		for(int i = 0; i < v.size(); i++) {
 			ExtLogTrackEntity extLogTrackEntityObj = new ExtLogTrackEntity();
 			
 			extLogTrackEntityObj.importFromElement(v.get(i));
-			addExtLogTrackEntity(extLogTrackEntityObj);
+			importedEntities.add(extLogTrackEntityObj);
 		}
 		// Each ObsoleteItem needs DeletedI. DeletedT is optional and must parse as a long. Items
 		// are appended to any that already exist.
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		v = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i = 0; i < v.size(); i++) {
 			Element e = v.get(i);
@@ -322,7 +325,15 @@
 					throw new ValidationException("ExtLogFileTrack/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+
+		// Everything parsed successfully, attach in document order.
+		for(int i = 0; i < importedEntities.size(); i++) {
+			addExtLogTrackEntity(importedEntities.get(i));
+		}
+		for(int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 
 		readElement(element);
